A freehand stroke counts as touched only if the touch lands within a fixed 50 px of one of its recorded points, on each axis. Nobody can change that distance. On dense, high-resolution screens 50 px is a small target, while for strokes drawn close together it is too generous and picks the wrong stroke. I want each stroke shape to accept its own touch tolerance, either when it is created or later. Shapes built the way they are today must keep exactly the current 50 px behaviour. Zero, negative or non-numeric tolerances must be rejected rather than silently making a stroke untouchable.

Today `hitTest` builds a square around the touch, spanning `pointF.x - 50` to `pointF.x + 50` and `pointF.y - 50` to `pointF.y + 50`. It maps each recorded point through `matrix`, which holds the rect-to-rect fill transform from the last `draw`, and reports a hit if any mapped point falls inside the square. The 50 is a bare literal, and the comment above it states the rule in the same terms. Nothing on the shape, in its constructor or anywhere else, lets a caller change it. Every stroke in every annotation session therefore uses one target size, whatever the screen density or the number of strokes close together.

Because of that, the tolerance is part of the shape's own hit-testing contract and not a general concern. It belongs next to the points and the matrix it is checked against. I want a constant holding today's value, so the default stays explicit and callers can refer to it. I also want a per-instance field that `hitTest` reads instead of the literal.

There are two ways to expose it, and the shape's lifecycle favours offering both. A constructor parameter suits a caller that knows the density when it builds the stroke. A setter suits a caller that wants to adjust the tolerance later, for example when the annotation view's size changes. The existing four-argument constructor must keep working unchanged, and the stroke test builds shapes through it. So it delegates to a new five-argument constructor and passes the default. The `super(paint.getColor(), strokeWidth, 0)` call moves into the new constructor, because it has to be the first statement there. The copied paint, the original path, the points and the computed `originalBounds` are all set exactly as before.

I considered a second option: derive the tolerance from the stroke width, so thicker strokes are easier to hit. That would change the result for every existing shape, and the task asks that the default stay at 50 px. A plain number the caller controls keeps the decision with whoever knows the display. I also considered replacing the point test with a distance-to-segment test, so touches between sparse points hit. That is a different behaviour change. It would turn the existing expectation that a touch 100 px from both recorded points misses into a hit, so it stays out of scope.

Validation needs some care. `RectF.contains(x, y)` requires `left < right` and `top < bottom`. With a tolerance of zero the square is empty, and nothing could ever be hit. A negative tolerance inverts the square, with the same result. NaN makes every comparison false. Each of these would silently give a stroke that can never be selected, which is worse than failing loudly. The check is therefore `!(hitTolerance > 0)`, which also catches NaN, and it throws `IllegalArgumentException` with a message that includes the value. The constructor and the setter share the check through a private static helper. That way the constructor does not call an overridable method on a partly built object, and both entry points behave the same way.

Some edge cases follow from `contains` being half-open. A mapped point at exactly `touch.x - tolerance` counts, and one at exactly `touch.x + tolerance` does not. The same holds on the y axis. This is true today for 50 and stays true for any tolerance. I keep the comment in `hitTest` accurate on this, because it currently speaks of "within 50 px". It needs to name the configurable tolerance and keep the note that, before the first draw, the matrix is the identity and the points are tested unmapped. The class header comment also describes how hits are decided, so I extend it with the tolerance rule and its default.

An example, using a fresh shape that has not been drawn, so the matrix is the identity. Say the recorded point is (0, 0) and the touch is at (60, 0). With the current code the square runs from x = 10 to x = 110. The point's x of 0 lies outside it, so `hitTest` returns false. After the change, a shape built with the four-argument constructor still uses 50 and still returns false. The same shape built with a tolerance of 80 gets a square from x = -20 to x = 140 and y = -80 to y = 80, which contains (0, 0), so it returns true. In the other direction, with a tolerance of 20 and a touch at (15, 15), the square runs from -5 to 35 on both axes and contains the point, so it returns true. A touch at (20, 0) gives a square whose left edge is exactly 0. The left bound is inclusive, so that is still a hit. A touch at (-20, 0) puts the right edge exactly at 0, which is exclusive, so that is a miss.

Nothing else in the shape changes. `draw` still resets the matrix, copies the path, fills `originalBounds` into the current bounds and draws the copy. `resize` keeps its snap-or-scale rule and still ignores `keepRatio`. `drawEdges` still draws four mask-paint lines. The stroke test constructs shapes with four arguments, draws, hit-tests and resizes, so it gets exactly the same answers. `getHitTolerance` is added so that views or tests can read back the value in use, for instance to scale it relative to the current one.

Tests should pin down several things. A shape from the old constructor reports `DEFAULT_HIT_TOLERANCE`, and its hit results match the 50 px rule, for instance the (60, 0) miss above. A shape built with 80 hits at (60, 0). Calling `setHitTolerance` after construction changes the result of the very next `hitTest` without another draw. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`, from both the constructor and the setter, and a rejected setter call leaves the previous tolerance in place. It is also worth one case after a `draw` that scales the path, to confirm the tolerance applies in screen pixels to the mapped points and is not scaled with them.

The whole feature stays inside this one shape. The shared base class and the sibling shapes are untouched. Other shapes probably have their own fixed hit rules, and whether they should gain the same option is a separate question to look at later, not something to fold in here.

@@ -2,7 +2,9 @@
  * Freehand path annotation that keeps the recorded path, its bounds and its touch points in their
  * original coordinates. Each draw maps the original bounds onto the current bounds with a fill
  * matrix and draws a transformed copy. hitTest reuses that same matrix on the recorded points, so
- * hits match the last drawn frame.
+ * hits match the last drawn frame. A touch hits when a mapped point lies within the shape's hit
+ * tolerance of it on each axis; the tolerance defaults to DEFAULT_HIT_TOLERANCE and can be set per
+ * shape, either through the constructor or later through setHitTolerance.
  */
 package com.instabug.library.view.annotation.shapes;
 
@@ -20,6 +22,12 @@
 
 public class PathShape extends RotatableShape {
 
+    /**
+     * Distance in pixels, on each axis, within which a recorded point counts as touched when no
+     * other tolerance is given.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 50;
+
     private final Paint paint;
 
     private final RectF originalBounds;
@@ -30,7 +38,17 @@
 
     private Matrix matrix;
 
+    private float hitTolerance;
+
     public PathShape(Path path, float strokeWidth, Paint paint, List<PointF> points) {
+        this(path, strokeWidth, paint, points, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * Creates a path shape whose hit test accepts touches within {@code hitTolerance} pixels of a
+     * recorded point on each axis. The tolerance must be greater than zero.
+     */
+    public PathShape(Path path, float strokeWidth, Paint paint, List<PointF> points, float hitTolerance) {
         super(paint.getColor(), strokeWidth, 0);
 
         this.originalPath = path;
@@ -42,6 +60,27 @@
         path.computeBounds(originalBounds, true);
 
         matrix = new Matrix();
+        this.hitTolerance = checkHitTolerance(hitTolerance);
+    }
+
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the distance in pixels, on each axis, within which a recorded point counts as touched.
+     * The new value applies to the next hit test; it must be greater than zero.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = checkHitTolerance(hitTolerance);
+    }
+
+    private static float checkHitTolerance(float hitTolerance) {
+        // Zero, negative or NaN tolerances would give an empty touch area that nothing can hit.
+        if (!(hitTolerance > 0)) {
+            throw new IllegalArgumentException("Hit tolerance must be greater than zero: " + hitTolerance);
+        }
+        return hitTolerance;
     }
 
     @Override public void draw(Canvas canvas, AnnotationBounds bounds, AnnotationBounds drawBounds) {
@@ -56,9 +95,10 @@
     }
 
     @Override public boolean hitTest(PointF pointF, AnnotationBounds bounds) {
-        // A recorded point counts as a hit if it lies within 50 px of the touch on each axis.
+        // A recorded point counts as a hit if it lies within hitTolerance px of the touch on each axis.
         // Before the first draw the matrix is the identity, so the points are tested unmapped.
-        RectF areaAroundTouchPoint = new RectF(pointF.x - 50, pointF.y - 50, pointF.x + 50, pointF.y + 50);
+        RectF areaAroundTouchPoint = new RectF(pointF.x - hitTolerance, pointF.y - hitTolerance,
+                pointF.x + hitTolerance, pointF.y + hitTolerance);
         for (PointF point : points) {
             float[] values = new float[2];
             matrix.mapPoints(values, new float[]{point.x, point.y});
